The job's onRun method packs everything into one long try block: parsing the duration, grabbing and writing the video thumbnail with its own nested stream handling, saving, and building the result event, which is spelled out twice. The comments explaining each step are scattered inline, so the overall flow is hard to follow. Each of those concerns should be its own small, named step, with the success and failure reports built in one place. Behaviour must not change: the same duration rounding, thumbnail file, save and event outcome for every input.

Right now onRun opens a MediaMetadataRetriever and, inside a single try, does four different things. It reads METADATA_KEY_DURATION as a string, parses it with Integer.parseInt and stores mediaTime / 1000 via setTimelength. For video it grabs getFrameAtTime(0L), opens a FileOutputStream on a path from AttachmentUtils.getImageThumbFilePath(), compresses to JPEG at 85 inside a nested try/finally, and sets the thumbnail path. Then it clears the local flag, calls insertOrReplace and posts a LoadMediaDataEvent. The catch posts the same event type with false, so the constructor call with attachment appears twice and differs only in the flag.

None of this is wrong. The problem is that the method's shape hides its logic. The nested try/finally for the stream sits inside the outer try. Two inline comments have to explain how the duration parses and fails. A third explains why the stream closes before an exception reaches the outer catch. Reading the happy path means skipping over all of that.

I want onRun to read as a short sequence: set the data source, store the duration, add a thumbnail if this is a video, save, report. To get there I pull out three private helpers. readDurationSeconds takes the retriever and returns whole seconds. writeFirstFrameThumbnail takes the retriever, writes the JPEG and returns the path it wrote. postResult(boolean) builds and posts the event for this job's attachment. The explanatory comments move onto the helpers, where they describe the whole unit instead of a line in the middle of a block.

I considered keeping the thumbnail code inline and only extracting the event posting. That would remove the duplicated constructor call but leave the longest, most nested part of the method in place. I also considered passing the attachment into the helpers and having them set fields themselves. Returning values and letting onRun do the setting keeps every mutation of the attachment visible in one method, next to the save.

Exception flow has to stay identical. Integer.parseInt on a null or non-numeric string still throws inside readDurationSeconds, which is called inside the outer try, so the catch still posts false. writeFirstFrameThumbnail declares throws IOException because the FileOutputStream constructor and close can throw, which means java.io.IOException needs importing. If getFrameAtTime returns null, compress still throws a NullPointerException. The finally still closes the stream, and the exception still reaches the outer catch. Because the helper's return value is the argument to setThumbFilepath, a failure anywhere in it means setThumbFilepath is never called, exactly as before. The retriever release in the outer finally is untouched.

Ordering also stays the same. setTimelength runs before the video branch, and the thumbnail is written to disk before its path is set on the attachment. setLocal(false) and insertOrReplace happen only after both succeed, and the success event is posted after the save. The 转成秒 remark stays on the setTimelength call, since that is still where the seconds value lands.

Two concrete cases. With a duration string of "65400" on a video file, the current code stores 65 and writes the thumbnail to whatever path getImageThumbFilePath returns. It then saves and posts an event with true. The new code computes 65400 / 1000 = 65 inside the helper, writes the same thumbnail, sets the same path, saves and posts true through postResult. With a null duration, the current code throws NumberFormatException from parseInt before touching the thumbnail and posts false. The new code throws the same exception from inside readDurationSeconds, and the catch calls postResult(false), which posts an identical event.

Both constructor call sites pass an attachment and its file path, and the constructor and public overrides keep their signatures, so nothing outside changes. A test should pin down three things with a stubbed retriever. A numeric duration is truncated to seconds. A null or garbage duration yields a false event and no save. A video whose frame comes back null produces a false event, leaves the thumbnail path unset, and still releases the retriever.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * LoadMediaMetaDataJob
@@ -54,39 +55,18 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filepath);
-            String _time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration arrives as a string of milliseconds; a null or non-numeric value throws
-            // here and ends in the failure event.
-            int mediaTime = Integer.parseInt(_time);
-            // Integer division truncates, so 65,400 ms becomes 65 s.
-            attachment.setTimelength(mediaTime / 1000); // 转成秒
+            attachment.setTimelength(readDurationSeconds(retriever)); // 转成秒
 
             if (attachment.isVideo()) {
-
-                // The frame nearest time 0 is taken, then written as JPEG at quality 85 to a new
-                // thumbnail path from AttachmentUtils.
-                Bitmap bitmap = retriever.getFrameAtTime(0L);
-                String thumbPath = AttachmentUtils.getImageThumbFilePath();
-
-                // The stream is closed in finally even if compress or flush throws, and that
-                // exception then reaches the outer catch.
-                FileOutputStream out = new FileOutputStream(thumbPath);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-
-                attachment.setThumbFilepath(thumbPath);
+                attachment.setThumbFilepath(writeFirstFrameThumbnail(retriever));
             }
 
             attachment.setLocal(false);
             mAttachmentModel.insertOrReplace(attachment);
 
-            EventBus.getDefault().post(new LoadMediaDataEvent(true, attachment));
+            postResult(true);
         } catch (Exception e) {
-            EventBus.getDefault().post(new LoadMediaDataEvent(false, attachment));
+            postResult(false);
         } finally {
             try {
                 retriever.release();
@@ -96,6 +76,43 @@
         }
     }
 
+
+    /**
+     * Reads the duration, which arrives as a string of milliseconds, and returns whole seconds.
+     * Integer division truncates, so 65,400 ms becomes 65 s. A null or non-numeric value throws,
+     * which ends in the failure event.
+     */
+    private int readDurationSeconds(MediaMetadataRetriever retriever) {
+        String _time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        int mediaTime = Integer.parseInt(_time);
+        return mediaTime / 1000;
+    }
+
+    /**
+     * Takes the frame nearest time 0, writes it as JPEG at quality 85 to a new thumbnail path from
+     * AttachmentUtils and returns that path. The stream is closed in finally even if compress or
+     * flush throws, and that exception then reaches the caller.
+     */
+    private String writeFirstFrameThumbnail(MediaMetadataRetriever retriever) throws IOException {
+        Bitmap bitmap = retriever.getFrameAtTime(0L);
+        String thumbPath = AttachmentUtils.getImageThumbFilePath();
+
+        FileOutputStream out = new FileOutputStream(thumbPath);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Posts the outcome for this job's attachment on the default EventBus.
+     */
+    private void postResult(boolean success) {
+        EventBus.getDefault().post(new LoadMediaDataEvent(success, attachment));
+    }
 
     @Override
     protected void onCancel() {
